The harpoon cannon has a magazine, but the only way to learn how full it is: click it with an empty hand and read the status message. Redstone builds cannot react to it, for example to warn when ammo runs out or to stop a firing circuit when the cannon is empty. A comparator placed against any cannon variant should give a signal that follows the loaded ammo: none when empty, 15 when full.

The block already tracks ammo through the block entity. `useItemOn` computes free space from `getMagazineCapacity()` and `getAmmoCount()`. `useWithoutItem` prints "Harpoons: x/y" when the ray misses both buttons. Nothing exposes that count to redstone, because the block never declares an analog output. A comparator behind the cannon therefore reads 0 whether it is loaded or not. Since `CeilingHarpoonCannonBlock` and `WallHarpoonCannonBlock` both extend this class, declaring it once here covers every variant.

The natural fit is to override `hasAnalogOutputSignal` to return true, and `getAnalogOutputSignal` to look up the block entity the same way the other handlers do. The scaling follows the familiar container rule. An empty magazine gives 0. Any loaded harpoon gives at least 1, through `1 + floor(ammo / capacity * 14)`. The result is clamped to 15. I prefer this over a raw ammo count, because the capacity is not fixed in this file. A raw count could exceed 15, or barely move the signal for a small magazine. A ratio always spans the full range.

Updating the comparator probably needs no further work. Ammo changes in the block entity very likely go through `setChanged`, which already notifies neighbours for output signals. That should still be checked, since `addAmmo` and `removeAllAmmoStacks` live in the block entity. If the block entity is missing or of the wrong type, I return 0, matching the `PASS`/`FAIL` fallbacks elsewhere. I also guard against a capacity of zero or below, so the ratio never divides by zero. The `Math.min(15, ...)` clamp covers an ammo count above capacity, which could appear if the capacity were ever lowered with harpoons already loaded.

Some example values with a capacity of 8:
- Empty: 0 today, and still 0.
- One harpoon: today 0, since there is no analog output. Under the new lines, floor(0.125 × 14) = floor(1.75) = 1, plus 1, gives 2.
- Four harpoons: floor(7.0) + 1 = 8.
- Eight harpoons: floor(14.0) + 1 = 15.
- Seven harpoons: floor(12.25) + 1 = 13.

The signal is strictly 0 only when nothing is loaded, so "empty" is easy to detect with a plain comparator. A test should pin down these points:
- 0 for an empty cannon.
- A non-zero value for a single harpoon.
- 15 for a full magazine.
- 0 when no cannon block entity is present.
- The same behaviour for a wall-mounted and a ceiling-mounted cannon.

Beyond the two overrides, the class javadoc should say that the cannon drives a comparator. Its description of loading and the buttons is the place readers look for the block's behaviour. No existing result, message or shape changes. Interaction, the button ray test, `playerWillDestroy` and the sub-level physics shape are untouched.

@@ -40,7 +40,8 @@
 /**
  * Kinetic harpoon launcher. Its shaft axis follows the facing, ammo is loaded by using harpoons on
  * it, and the fire and eject buttons are found by ray-testing the player's view against a tilted
- * button panel.
+ * button panel. A comparator reads how full the magazine is: 0 when empty, at least 1 with any
+ * harpoon loaded and 15 when full.
  */
 public class HarpoonCannonBlock extends DirectionalKineticBlock
         implements IBE<HarpoonCannonBlockEntity>, BlockSubLevelCollisionShape {
@@ -351,6 +352,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof HarpoonCannonBlockEntity cannon)) {
+            return 0;
+        }
+
+        int capacity = cannon.getMagazineCapacity();
+        int ammo = cannon.getAmmoCount();
+        if (capacity <= 0 || ammo <= 0) {
+            return 0;
+        }
+
+        // For example, with capacity 8, one harpoon gives 2, four give 8 and a full magazine gives 15.
+        return Math.min(15, 1 + (int) Math.floor((double) ammo / capacity * 14.0D));
+    }
+
+    @Override
     public Class<HarpoonCannonBlockEntity> getBlockEntityClass() {
         return HarpoonCannonBlockEntity.class;
     }
